The article detail screen gives readers no way to make the body text larger or smaller. The page wrapper's viewport fixes the scale at 1.0 and disallows user scaling, so even though the WebView has zoom support switched on, pinching does nothing. Small text is hard to read on small phones or for older readers. Readers should be able to tap the article title to step the body text through a few sizes, with a short hint showing the current size. A long press on the title should restore the normal size, and the chosen size should survive rotation.

Today initView configures the WebView with built-in zoom, zoom support, a single-column layout, a wide viewport and overview mode. The HTML that onSucceed builds, though, carries a viewport meta tag with minimum-scale=1.0, maximum-scale=1.0 and user-scalable=no. That tag wins: the page is pinned at device width and the reader cannot scale it. Nothing else in the class sets a text size, so the body always renders at the WebView's default text zoom of 100 percent. That is a real readability gap on a screen whose main job is showing long Chinese text.

I don't want to loosen the viewport. It is there so images are capped at the view width and the single-column layout fits the screen. Allowing pinch zoom would bring back horizontal panning and defeat that layout. WebSettings.setTextZoom is the better lever. It scales only the text and reflows it inside the same width, so the images and layout rules in the style block keep working.

For the control, the screen has no menu of its own here. The header labels are bound through ButterKnife, and setListener is an empty hook that the base class probably calls once the views are bound. The title label, txtTopName, is the most natural thing to tap: it sits at the top and already names the article. A tap steps to the next size. A long press goes back to the default, so a reader who overshoots doesn't have to cycle all the way round. Each change shows a short Toast such as "正文字号:115%" so the tap has visible feedback even when the body is short.

The sizes are a fixed array of percentages: 85, 100, 115, 130. The index starts at a default constant of 1, which is 100 percent, so the first load looks exactly as it does now. A tap computes (index + 1) modulo the array length. From the default that gives 115, then 130, then wraps to 85, then back to 100. A long press sets the index back to 1. I keep the index rather than the percentage as state, so the wrap is one modulo and the restore is one assignment.

Applying a size lives in one private helper that reads the current level, calls setTextZoom on webView's settings, and shows the hint only when asked. initView calls it silently, because a Toast on every screen open would be noise. The two listeners call it with the hint on. One helper means the initial setup and user changes cannot drift apart.

Rotation recreates the activity. processLogic then fires getInforDetail again and the body reloads, so without saved state the size would jump back to 100 after every turn. I override onSaveInstanceState, call super first so the base class and ButterKnife state are untouched, and put the index under a private key. initView already receives savedInstanceState, which the base class probably forwards from onCreate. If that bundle is non-null, I read the index back with the default as fallback and apply it before the content request goes out. setTextZoom applies to whatever the WebView loads later, so ordering against the network response does not matter.

The restored index is bounds-checked. Any value below 0 or at or above the array length falls back to the default. Without that check, a bundle written by a build with a longer array could make TEXT_ZOOM_LEVELS[textZoomIndex] throw ArrayIndexOutOfBoundsException during initView, and the screen would crash before showing anything.

Some edge cases are fine as they are. The title label is tappable before onSucceed fills it in. A tap there just sets the zoom early, and the later loadDataWithBaseURL renders at that size, which is harmless. If outDate fires, the screen finishes and the chosen size is simply dropped. Nothing is persisted beyond the instance state. I deliberately avoid SPUtils here: I only know it offers loadToken, and a global reading preference is a larger decision than this screen should make on its own.

Nothing about the request changes. The "informationID" extra, the token from SPUtils and the call to presenter.getInforDetail stay as they are. The label texts ("标题:", "时间:", "来源:") and the HTML sent to the WebView are unchanged, so the server contract and the presenter are unaffected. Both callers keep building their intents exactly as today. The only things they could notice are the new tap and long-press behaviour on the title and the hint.

Two imports are needed: android.view.View for the click and long-click listener interfaces, and android.widget.Toast for the hint. The long-click listener returns true, so the press is consumed and does not also trigger the click that would step the size again. Both listeners are anonymous inner classes, matching the Java style of the rest of the class.

Two comments need updating. The class header describes what the screen does, so it should mention the size control and that it survives recreation. The comment above the HTML wrapper says the viewport fixes the scale. That is still true, but a reader could then wonder how size changes happen at all, so I add that text size comes from the WebView text zoom instead. The other comments, about the null base URL and the timestamp format, stay accurate.

A test should pin down the following. A fresh screen has text zoom 100. Three taps give 115, 130, then 85. A long press from any level returns 100. A rotation at 115 comes back at 115 with the article reloaded. A saved index of 7 falls back to 100 without a crash. An instrumented test can read webView.getSettings().getTextZoom() after performing clicks on R.id.tv_name and recreating the activity through the scenario API.

@@ -2,14 +2,17 @@
  * Fetches one information article by the id in the intent, using the stored login token. The
  * presenter answers through the IinforView callbacks. onSucceed with an InformationBean fills the
  * title, time and source labels, the head image, and the WebView body. outDate closes the screen
- * instead.
+ * instead. Tapping the title label steps the body text size through a fixed set of levels, a long
+ * press restores the default size, and the chosen level survives recreation of the screen.
  */
 package com.example.nick.jiujiang_culture.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,14 @@
     private String isJigou;
     InformationPresenter presenter;
 
+    /**
+     * 正文字号档位(百分比),点击标题依次切换,长按恢复默认
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130};
+    private static final int DEFAULT_TEXT_ZOOM_INDEX = 1;
+    private static final String KEY_TEXT_ZOOM_INDEX = "textZoomIndex";
+    private int textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
+
     @Override
     protected BasePresenter initPresenter() {
         presenter = new InformationPresenter(this);
@@ -68,6 +79,14 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应手机屏幕
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // 重建页面时恢复之前选择的字号档位
+        if (savedInstanceState != null) {
+            textZoomIndex = savedInstanceState.getInt(KEY_TEXT_ZOOM_INDEX, DEFAULT_TEXT_ZOOM_INDEX);
+            if (textZoomIndex < 0 || textZoomIndex >= TEXT_ZOOM_LEVELS.length) {
+                textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
+            }
+        }
+        applyTextZoom(false);
     }
 
     @Override
@@ -77,7 +96,22 @@
 
     @Override
     protected void setListener() {
-
+        // 点击标题切换正文字号,长按恢复默认字号
+        txtTopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+                applyTextZoom(true);
+            }
+        });
+        txtTopName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
+                applyTextZoom(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,7 +129,8 @@
                 // The article content is a body fragment, so it is wrapped in a full page. The
                 // style removes paragraph spacing and caps images at the view width. The viewport
                 // tag fixes the scale to the device width, and the charset tag declares UTF-8 for
-                // the Chinese text.
+                // the Chinese text. Because the viewport forbids pinch scaling, the reader's text
+                // size comes from the WebView text zoom set in applyTextZoom instead.
                 String htmlString = "<html><head><style>p{padding:0;margin:0;}img{max-width:100%}</style>" +
                         "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\"/>" +
                         "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
@@ -121,5 +156,22 @@
         finish();
     }
 
+    /**
+     * 将当前档位应用到 WebView,showHint 为 true 时提示当前字号
+     */
+    private void applyTextZoom(boolean showHint) {
+        int zoom = TEXT_ZOOM_LEVELS[textZoomIndex];
+        webView.getSettings().setTextZoom(zoom);
+        if (showHint) {
+            Toast.makeText(this, "正文字号:" + zoom + "%", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM_INDEX, textZoomIndex);
+    }
+
 
 }
